A configuration response that leaves out a flag currently leaves that flag null, and null reads as false. This is wrong for the upsell after the order screen, which is on by default: a response that merely omits it turns it off.

We want partial responses to be supported. Any of the five configuration flags missing from a response should take its normal default, exactly as if the defaults had been saved for it, and the raw flag should then hold that default instead of null. Values the response does send, including an explicit false, must be stored unchanged.

Today `saveConfigValues` copies five values straight from `configurationResponseModel.configuration` into the flags. Its own comment says that a null from the response leaves the flag null and that the getter then reads false. So "the server did not say" and "the server said no" end up the same for anyone who uses the read-only getters.

For four of the five flags this does no visible harm, because their `booleanPref` default is false anyway. `IS_UPSELL_ENABLED_AFTER_ORDER_SCREEN` is different: its delegate default is true, and `saveDefaultConfigValues` also sets it to true. An omitted value therefore takes it away from its default, since `isUpsellEnabledAfterOrderScreen` compares the flag with true and null fails that comparison. A flag that was never saved reads true, while the same flag after a response that omits it reads false.

The fix belongs in `saveConfigValues`, because that is where a missing value can still be told apart from an explicit false. I use the elvis operator on each value, with the flag's default on the right. Changing the getter to `!= false` would also make a null read as true, but the raw nullable flag would still hold null, and the two upsell getters would then follow different rules for no obvious reason. Keeping the previously stored value is another option. However, the result would then depend on whichever response came earlier, so the same response could give different flags on two devices. Falling back to the default makes the outcome depend only on the response.

The fallback needs the default values in a third place. They already stand as literals in the delegates and again in `saveDefaultConfigValues`, and the comment there promises that the two sets match. A third set of literals would make that promise easy to break, so I move the five defaults into private constants in a companion object and use them in the delegates, in the fallback and in the reset. The values themselves do not change: only the upsell after the order screen is true, and the other four are false. The preference keys stay as they are too, so booleans already stored under them remain valid.

Take a response where `isOrderEnabled` is true and `isUpsellEnabledAfterOrderScreen` is null. Under the present lines `ORDER_ENABLED` becomes true, `IS_UPSELL_ENABLED_AFTER_ORDER_SCREEN` becomes null, and `isUpsellEnabledAfterOrderScreen` returns false. Under the new lines `ORDER_ENABLED` is still true, but the upsell flag becomes true and its getter returns true. If the response sends false for the upsell instead, both versions store false and the getter returns false, because the elvis operator replaces only null.

One smaller effect is worth knowing. When a flag with a false default is omitted, code that reads the nullable property directly now finds false where it found null before. The getters give the same answer in that case, and any caller that treats null specially for these flags probably only wants the default anyway. A null left by an earlier save is not repaired at startup. It is replaced the next time either save method runs, which seems enough for values that are refreshed from the server.

The class keeps its constructor without parameters, so `EhFeatureTogglesDefinition`, which creates it with `EhFeatureTogglesImpl()`, needs no change. The signatures of both save methods stay the same as well. The constants are private because they are only a detail of how this class fills its flags. I read `configurationResponseModel.configuration` once into a local value, which keeps the five assignments short enough to take in at a glance. The comments on both save methods and the header need to describe the new rule, since the current one says that null is passed through.

A test should pin down three cases. A response with all five values null should give the same flags as `saveDefaultConfigValues`, with the upsell after the order screen on and the others off. A response with every value set to the opposite of its default should be stored exactly as sent, which guards the explicit false. Finally, saving an explicit false for the upsell and then a response that omits it should bring the flag back to true, which shows that the old value is not carried over.

@@ -3,6 +3,7 @@
  * Booleans. The flags are filled from a server configuration response, from a list of payment
  * options, or from fixed defaults. Most flags are nullable Booleans stored through booleanPref
  * delegates under the given keys. The read-only getters turn a null flag into false.
+ * A flag missing from the server configuration response gets its default value.
  * IS_SUBSCRIPTION_ENABLED is a plain field and is not stored.
  */
 package se.welvenex.app.featuretoggle
@@ -39,11 +40,11 @@
             .contains("CreditCard")
     }
 
-    override var ORDER_ENABLED: Boolean? by booleanPref("ORDER_ENABLED", false)
-    override var ORDER_LATER_ENABLED: Boolean? by booleanPref("ORDER_LATER_ENABLED", false)
-    override var MAKE_ASYNC_UPDATE_ENABLED: Boolean? by booleanPref("MAKE_ASYNC_UPDATE_ENABLED", false)
-    override var IS_UPSELL_ENABLED_AFTER_ORDER_SCREEN: Boolean? by booleanPref("IsUpsellEnabledAfterOrderScreen", true)
-    override var IS_UPSELL_ENABLED_ON_ORDER_SCREEN: Boolean? by booleanPref("IsUpsellEnabledOnOrderScreen", false)
+    override var ORDER_ENABLED: Boolean? by booleanPref("ORDER_ENABLED", DEFAULT_ORDER_ENABLED)
+    override var ORDER_LATER_ENABLED: Boolean? by booleanPref("ORDER_LATER_ENABLED", DEFAULT_ORDER_LATER_ENABLED)
+    override var MAKE_ASYNC_UPDATE_ENABLED: Boolean? by booleanPref("MAKE_ASYNC_UPDATE_ENABLED", DEFAULT_ASYNC_UPDATE_ENABLED)
+    override var IS_UPSELL_ENABLED_AFTER_ORDER_SCREEN: Boolean? by booleanPref("IsUpsellEnabledAfterOrderScreen", DEFAULT_UPSELL_AFTER_ORDER_SCREEN)
+    override var IS_UPSELL_ENABLED_ON_ORDER_SCREEN: Boolean? by booleanPref("IsUpsellEnabledOnOrderScreen", DEFAULT_UPSELL_ON_ORDER_SCREEN)
     /**
      * This field is held only in memory, so each new instance starts at false. Neither save method
      * here assigns it.
@@ -51,27 +52,29 @@
     override var IS_SUBSCRIPTION_ENABLED: Boolean? = false
 
     /**
-     * Each value is copied as-is from the response, so a null from the response leaves the flag
-     * null and its getter reads false.
+     * Each value sent in the response is stored as-is, including an explicit false. A value that
+     * the response leaves out (null) is replaced by the default of its flag, not by the value
+     * saved earlier.
      */
     override fun saveConfigValues(configurationResponseModel: ConfigurationResponseModel) {
-        ORDER_ENABLED = configurationResponseModel.configuration.isOrderEnabled
-        ORDER_LATER_ENABLED = configurationResponseModel.configuration.isOrderLaterEnabled
-        MAKE_ASYNC_UPDATE_ENABLED = configurationResponseModel.configuration.isAsyncPreorderFlowEnabled
-        IS_UPSELL_ENABLED_AFTER_ORDER_SCREEN = configurationResponseModel.configuration.isUpsellEnabledAfterOrderScreen
-        IS_UPSELL_ENABLED_ON_ORDER_SCREEN = configurationResponseModel.configuration.isUpsellEnabledOnOrderScreen
+        val configuration = configurationResponseModel.configuration
+        ORDER_ENABLED = configuration.isOrderEnabled ?: DEFAULT_ORDER_ENABLED
+        ORDER_LATER_ENABLED = configuration.isOrderLaterEnabled ?: DEFAULT_ORDER_LATER_ENABLED
+        MAKE_ASYNC_UPDATE_ENABLED = configuration.isAsyncPreorderFlowEnabled ?: DEFAULT_ASYNC_UPDATE_ENABLED
+        IS_UPSELL_ENABLED_AFTER_ORDER_SCREEN = configuration.isUpsellEnabledAfterOrderScreen ?: DEFAULT_UPSELL_AFTER_ORDER_SCREEN
+        IS_UPSELL_ENABLED_ON_ORDER_SCREEN = configuration.isUpsellEnabledOnOrderScreen ?: DEFAULT_UPSELL_ON_ORDER_SCREEN
     }
 
     /**
      * These are the same values as the booleanPref defaults, so a flag reads the same whether it
-     * was never saved or was reset here.
+     * was never saved, was left out of the response or was reset here.
      */
     override fun saveDefaultConfigValues() {
-        ORDER_ENABLED = false
-        ORDER_LATER_ENABLED = false
-        MAKE_ASYNC_UPDATE_ENABLED = false
-        IS_UPSELL_ENABLED_AFTER_ORDER_SCREEN = true
-        IS_UPSELL_ENABLED_ON_ORDER_SCREEN = false
+        ORDER_ENABLED = DEFAULT_ORDER_ENABLED
+        ORDER_LATER_ENABLED = DEFAULT_ORDER_LATER_ENABLED
+        MAKE_ASYNC_UPDATE_ENABLED = DEFAULT_ASYNC_UPDATE_ENABLED
+        IS_UPSELL_ENABLED_AFTER_ORDER_SCREEN = DEFAULT_UPSELL_AFTER_ORDER_SCREEN
+        IS_UPSELL_ENABLED_ON_ORDER_SCREEN = DEFAULT_UPSELL_ON_ORDER_SCREEN
     }
 
     /**
@@ -90,4 +93,12 @@
 
     override val isUpsellEnabledOnOrderScreen: Boolean
         get() = IS_UPSELL_ENABLED_ON_ORDER_SCREEN == true
+
+    private companion object {
+        const val DEFAULT_ORDER_ENABLED = false
+        const val DEFAULT_ORDER_LATER_ENABLED = false
+        const val DEFAULT_ASYNC_UPDATE_ENABLED = false
+        const val DEFAULT_UPSELL_AFTER_ORDER_SCREEN = true
+        const val DEFAULT_UPSELL_ON_ORDER_SCREEN = false
+    }
 }
